When an InputDialog instance is reused, a numeric prompt spoils every text prompt after it. Once showInput has run with a numeric type, calling it with the text type, or with an unknown type that is meant to behave like text, still leaves the field accepting only digits, so the user cannot type a name or a note. A text prompt that follows a numeric one should get back the input type the field had before the numeric one. An input type that a caller has set on the field directly must still be respected, and a dialog used only for text should behave as it does today.

showInput sets the title and then branches on the type code. The two numeric branches set the hint and put TYPE_CLASS_NUMBER on inputView. The text branch and the fallback branch set the hint and nothing more. The field therefore changes in one direction only: a numeric call alters its input type, and no later call ever undoes that. The Javadoc even spells this out, saying that the field stays numeric after a numeric call, but that describes a leftover and not something a text prompt can want.

A concrete sequence shows it. Suppose the field starts with TYPE_CLASS_TEXT. Under the present lines showInput("Amount", "0", 2) gives it TYPE_CLASS_NUMBER, and a following showInput("Note", "Enter a note", 1) changes only the title and the hint, so the user sees a request for a note and can enter digits only. With the change, the first call records TYPE_CLASS_TEXT before switching, and the second call puts TYPE_CLASS_TEXT back. An unknown code such as 7 in place of 1 ends the same way, because the fallback branch is treated like text.

The obvious shortcut is to set TYPE_CLASS_TEXT in the text branch, mirroring the numeric ones. I reject it because it overwrites whatever the field was configured with. The field may carry variations or flags, such as capitalisation or several lines, and a plain text class would drop them even on a dialog that never showed a number. Bringing back the value that was there before the switch avoids guessing what text means for this field.

Where to record that value matters too. Reading it once when the dialog is built would be simple, but inputView is public, and callers do reach into it before calling showInput, for instance to install a length filter of 12. A caller could just as well set an input type there, and a snapshot from construction time would ignore it. So I read the type at the moment showInput is about to go numeric, which is the latest point at which it is still the caller's own choice.

Two numeric calls in a row need care. If the second one recorded the current type blindly, it would store TYPE_CLASS_NUMBER and the real earlier type would be lost. I only record when the current type differs from TYPE_CLASS_NUMBER, so with calls of type 2, then 3, then 1 the first stores the text type, the second leaves it alone and the third restores it. If the field was already TYPE_CLASS_NUMBER before any numeric call, nothing is recorded and a text call leaves it as it is, which matches today's result.

The restoring side has its own guard. After a numeric call somebody may set, say, TYPE_CLASS_PHONE on the field directly and then ask for a text prompt. Today the phone type survives that, and it should go on surviving, so I restore only while the field still holds exactly TYPE_CLASS_NUMBER. The flag is cleared in either case, so an old recorded type cannot resurface in a later call. One case stays ambiguous: a caller who sets TYPE_CLASS_NUMBER by hand after a numeric call cannot be told apart from showInput's own setting, and will get the earlier type back.

Existing callers are not disturbed. The chat settings and group detail screens create a new dialog, set a filter and call showInput with type 1; no numeric call has happened there, so the flag is false and setInputType is never invoked. Title, hint, the effect of both numeric codes and any text already in the field are handled as before. The Javadoc on showInput does become false and has to describe the new rule.

A test should pin down the input type after the sequences 2 then 1, 3 then 7, and 2 then 3 then 1, each ending at the starting type. It should also check that a lone text call leaves a custom type untouched, and that a type set directly after a numeric call survives the next text call. If the field is multi-line with its own line limit, it is worth checking on a device that the limit looks right after a restore, since setInputType also switches between single-line and multi-line mode.

@@ -37,6 +37,15 @@
     public EditText inputView;
     public InputConfirmListener confirmListener;
     /**
+     * True after showInput has replaced another input type with the numeric one, until the next
+     * text call.
+     */
+    private boolean numberApplied = false;
+    /**
+     * The input type that was replaced; only meaningful while numberApplied is true.
+     */
+    private int typeBeforeNumber;
+    /**
      * Other names callers use for inputView.
      */
     public EditText editText;
@@ -51,22 +60,26 @@
 
     /**
      * Calls show first, so onCreate has run before the title and hint are set. Text and unknown
-     * types only set the hint and keep the field's current input type, so after a numeric call the
-     * field stays numeric. Example: showInput(t, h, 2) sets the hint h and TYPE_CLASS_NUMBER.
+     * types set the hint and undo the input type left by an earlier numeric call; without such a
+     * call, or if the type was changed on the field since, they keep the field's current one.
+     * Example: showInput(t, h, 2) sets the hint h and TYPE_CLASS_NUMBER, and a following
+     * showInput(t, h, 1) brings back the type the field had before.
      */
     public void showInput(String title, String hint, int type) {
         this.show();
         titleView.setText(title);
         if (typeText == type) {
             inputView.setHint(hint);
+            restoreInputType();
         } else if (typeNumber == type) {
             inputView.setHint(hint);
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyNumberType();
         } else if (typeDigits == type) {
             inputView.setHint(hint);
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyNumberType();
         } else {
             inputView.setHint(hint);
+            restoreInputType();
         }
     }
 
@@ -133,6 +146,29 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes the field numeric and remembers the type it had. A repeated numeric call finds the
+     * field numeric already and keeps the type remembered first.
+     */
+    private void applyNumberType() {
+        int currentType = inputView.getInputType();
+        if (currentType != InputType.TYPE_CLASS_NUMBER) {
+            typeBeforeNumber = currentType;
+            numberApplied = true;
+        }
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Undoes applyNumberType, unless the field has been given another type in the meantime.
+     */
+    private void restoreInputType() {
+        if (numberApplied && inputView.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            inputView.setInputType(typeBeforeNumber);
+        }
+        numberApplied = false;
+    }
+
     public interface InputConfirmListener {
         void onConfirm(String content);
     }
